Append in the diagnostic window writes the whole text area to the stored file every time. During a long monitoring session, appending every few minutes copies all earlier output into the file again, so the saved log fills with repeated blocks.

Append should add only the output that has not yet reached that file. Text that was loaded from the file with Open, or already written by Save, Save As or an earlier Append, should not be written again.

The hover hint on the save items should also say how much output is still unwritten, so the user knows what Append will add.

Today `save(boolean append)` opens a `FileOutputStream` on the path stored in "diag.directory", with the append flag passed through. It then writes `textArea.getText().getBytes()`, which is the entire contents of the text area. The comment above the method admits the consequence: pressing Append twice without clearing writes the same text twice.

Take an example. The area holds 1,000 characters and the user appends them to the file. Another 200 characters arrive from the device, and the user appends again. The file then holds 2,200 characters, and the first 1,000 appear twice. One way to avoid this today is to press New between appends. That throws away the on-screen history the user probably wants to keep reading. With this change, the second Append adds exactly the 200 new characters and the file holds 1,200.

The cause is simple. The window has no memory of how much of the text area already lives in the stored file. I want a single mark: the number of leading characters of the text area that are known to be in the file named by "diag.directory". Append writes only the substring beyond that mark. Save, Save As and a successful Open move the mark to the end of what they wrote or loaded. Choosing a new target resets the mark to zero.

One alternative the code itself suggests is to clear the text area after each Append. That destroys the visible history and changes what New means, so I reject it. Another alternative is to compare the file's current length with the text. That mixes bytes and characters across the platform default charset. It also breaks as soon as something else writes the file. A character offset kept inside the window is the simplest record that stays correct.

The mark has to follow changes to the document itself. The device appends to the text area from outside this class, and New calls `setText(null)`. Open calls `setText` with the file contents. I do not want each of these paths to remember to fix the mark. So I attach a `DocumentListener` to the text area's document.

On a removal I check where the removed range sits. If it lies wholly inside the written part, the mark drops by the removed length, because the unwritten tail simply shifts left. If the removal starts inside the written part but runs past the mark, the mark moves to the removal offset. For New, the removal starts at 0, so the mark becomes 0 either way. After that, everything the device sends is treated as new relative to the file, which is right because the file still holds the old text.

For `setText` during Open, the document removes and then inserts at offset 0. The removal sets the mark to 0, and the insert at 0 does not move it. Open then sets the mark explicitly to the length of the loaded string.

Insertions normally happen at the end, because the area is not editable and output is appended. An insertion before the mark would put unwritten text inside the "written" region. In that case I move the mark back to the insertion offset. The next Append may then rewrite some text the file already has. I prefer a possible duplicate over silently losing output.

The stored path is set before the read in `open` and before the write in `saveAs`. The existing comments rely on this, and I keep it. Right after storing the path, I set the mark to 0, because nothing in the area is known to be in that new target yet. If the read in `open` throws, the text area is unchanged and the mark stays 0. A later Append then writes the whole area to the chosen file, which is the honest result. If the write in `saveAs` throws, the same applies. On success, `saveAs` captures `textArea.getText()` once, writes those bytes, and sets the mark to that string's length.

Capturing the text once matters. The device may add output between reading the text and updating the mark. If I used the document length afterwards, characters that were never written would be marked as written. The same pattern applies in `save`.

In `save`, the behaviour with no stored path is unchanged: it falls back to `saveAs`, which overwrites whatever the flag says. With a stored path, Save (append false) truncates and writes the whole captured text, then sets the mark to its length, as before plus the mark update. Append computes its start as the smaller of the mark and the text length, so a stale mark can never index past the end. It writes `text.substring(start)`, then sets the mark to the captured length.

When there is nothing new, Append does not open the file. It reports in status slot 0 that there is no new diag output for that path. Today an empty append would still open, and possibly create, the file. Not creating a file for zero bytes is a small, intended difference.

The three hover listeners on Append, Save and Save As are currently identical copies. Each builds the "Previous diag output save was to …" or "Diag output has not been saved yet" message. Since the hint now also shows how many characters are not yet written, I replace the copies with one shared adapter that calls a small helper building the text. The no-path message stays word for word. The with-path message keeps its wording and adds the pending count. That count is the document length minus the mark, floored at zero so a race never shows a negative number. I also reword the Append tooltip to say it adds only output not yet written.

The mark is written from document events, which may arrive off the event thread when the device appends, and it is read from menu actions on the event thread. I make it volatile so each side sees the other's latest value. The listener's read-modify-write is not atomic against a concurrent Append. But a torn update can only mark too little as written, which leads to a duplicate rather than a loss. I accept that instead of adding locking around Swing calls.

Outside callers are unaffected. `GatewayUI` only constructs the window and calls `exit()`, and a UI test looks the frame up by class. Neither touches the save paths. The "diag.directory" property keeps its meaning and format, because the mark lives only in memory. A freshly opened window starts with the mark at 0, so its first Append writes everything, exactly as today.

A test should pin down several cases. Append twice with output added between the two presses writes only the new part. Append right after Open writes nothing and leaves the file byte-for-byte unchanged. New followed by fresh output appends only that fresh output. Append after a failed Open writes the full area to the newly stored path.

@@ -35,6 +35,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DefaultCaret;
 
@@ -65,6 +67,37 @@
 	private JMenuItem mntmAppend;
 	private final ButtonGroup buttonGroup_1 = new ButtonGroup();
 	private JSeparator separator_3;
+	/**
+	 * Number of characters at the start of the text area that are already in the file named by
+	 * "diag.directory", because they were loaded from it or written to it. Append writes only
+	 * what lies beyond this mark.
+	 */
+	private volatile int savedLength = 0;
+	/**
+	 * Hover hint shared by Append, Save and Save As, which all work on the same stored path.
+	 */
+	private final MouseAdapter saveHintListener = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			StatusBar.set(0,saveHintText());
+		}
+		@Override
+		public void mouseExited(MouseEvent e) {
+			StatusBar.clear();
+		}
+	};
+	
+	/**
+	 * Shows the path that Save and Append would write to, taken from "diag.directory", with the
+	 * number of characters not yet written there, or notes that nothing has been saved yet.
+	 */
+	private String saveHintText() {
+		String path = GatewayUI.props.getString("diag.directory","");
+		if ( path.length() == 0 )
+			return "Diag output has not been saved yet";
+		int pending = Math.max(0,textArea.getDocument().getLength() - savedLength);
+		return "Previous diag output save was to " + path + " (" + pending + " characters not yet written there)";
+	}
 
 	public DiagWindow() {
 		this.addWindowListener(new WindowAdapter() {
@@ -104,21 +137,8 @@
 		mnFile.add(mntmOpen);
 		
 		mntmAppend = new JMenuItem("Append");
-		mntmAppend.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				// On hover, shows the path that Save and Append would write to, taken from
-				// "diag.directory", or notes that nothing has been saved yet.
-				if ( GatewayUI.props.getString("diag.directory","").length() > 0 ) 
-					StatusBar.set(0,"Previous diag output save was to " + GatewayUI.props.getString("diag.directory"));
-				else StatusBar.set(0,"Diag output has not been saved yet");
-			}
-			@Override
-			public void mouseExited(MouseEvent e) {
-				StatusBar.clear();
-			}
-		});
-		mntmAppend.setToolTipText("<html>\r\nAppend diagnostic output to the file currently opened<br>\r\nusing 'open' or saved to using 'save as'.\r\n</html>");
+		mntmAppend.addMouseListener(saveHintListener);
+		mntmAppend.setToolTipText("<html>\r\nAppend diagnostic output not yet written to the file<br>\r\ncurrently opened using 'open' or saved to using 'save as'.\r\n</html>");
 		mntmAppend.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				save(true);
@@ -127,19 +147,7 @@
 		mnFile.add(mntmAppend);
 		
 		mntmSave = new JMenuItem("Save");
-		mntmSave.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				// Same hover hint as Append, since Save writes to the same stored path.
-				if ( GatewayUI.props.getString("diag.directory","").length() > 0 ) 
-					StatusBar.set(0,"Previous diag output save was to " + GatewayUI.props.getString("diag.directory"));
-				else StatusBar.set(0,"Diag output has not been saved yet");
-			}
-			@Override
-			public void mouseExited(MouseEvent e) {
-				StatusBar.clear();
-			}
-		});
+		mntmSave.addMouseListener(saveHintListener);
 		mntmSave.setToolTipText("<html>\r\nSave diagnostic output to the file currently opened<br>\r\nusing 'open' or saved to using 'save as'.\r\n</html>");
 		mntmSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -149,19 +157,7 @@
 		mnFile.add(mntmSave);
 		
 		mntmSaveAs = new JMenuItem("Save As");
-		mntmSaveAs.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				// Same hover hint; Save As opens its chooser on this stored path.
-				if ( GatewayUI.props.getString("diag.directory","").length() > 0 ) 
-					StatusBar.set(0,"Previous diag output save was to " + GatewayUI.props.getString("diag.directory"));
-				else StatusBar.set(0,"Diag output has not been saved yet");
-			}
-			@Override
-			public void mouseExited(MouseEvent e) {
-				StatusBar.clear();
-			}
-		});
+		mntmSaveAs.addMouseListener(saveHintListener);
 		mntmSaveAs.setToolTipText("<html>\r\nSave diagnostic output to a file.\r\n</html>");
 		mntmSaveAs.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -250,6 +246,26 @@
 		textArea.setAutoscrolls(false);
 		textArea.setFont(new Font("Courier New", Font.PLAIN, 14));
 		textArea.setEditable(false);
+		// Keeps savedLength pointing at the end of the written part as the document changes, so
+		// New, Open and any removal by the device move the mark with the text.
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				// Text inserted inside the written part would be missed by the next Append, so
+				// the mark moves back to the insertion point.
+				if ( event.getOffset() < savedLength )
+					savedLength = event.getOffset();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				int start = event.getOffset();
+				int end = start + event.getLength();
+				if ( end <= savedLength )
+					savedLength -= event.getLength();
+				else if ( start < savedLength )
+					savedLength = start;
+			}
+			public void changedUpdate(DocumentEvent event) {
+			}
+		});
 		scrollPane.setViewportView(textArea);
 		// From here the device holds this text area as its diagnostic target.
 		GatewayUI.device.setDiag(textArea);
@@ -276,8 +292,9 @@
 		if ( result == JFileChooser.APPROVE_OPTION ) {
 			file = fc.getSelectedFile();
 			// The path is stored before reading, so it becomes the Save and Append target even if
-			// the read fails.
+			// the read fails. Until the read succeeds none of the text area is in that file.
 			GatewayUI.props.setProperty("diag.directory",file.getAbsolutePath());
+			savedLength = 0;
 			try (FileInputStream fin = new FileInputStream(file)) {
 				// Reads the whole file in one call into a buffer sized by the file length, then
 				// replaces all text in the area; the bytes are decoded with the platform default
@@ -285,7 +302,10 @@
 				int size = (int) file.length();
 				byte[] fileContent = new byte[size];
 				fin.read(fileContent);
-				textArea.setText(new String(fileContent));
+				String content = new String(fileContent);
+				textArea.setText(content);
+				// The loaded text is already in the file, so Append starts after it.
+				savedLength = content.length();
 			} catch ( Exception e ) {
 				// Read errors are reported in status bar slot 1 and leave the text area unchanged.
 				StatusBar.set(1,"Exception while reading the file -- " + e.getMessage());
@@ -311,12 +331,15 @@
 		if ( result == JFileChooser.APPROVE_OPTION ) {
 			file = fc.getSelectedFile();
 			// Stored before writing, so later Save and Append calls target this file even if this
-			// write fails.
+			// write fails. Nothing in the text area is in the new target until the write succeeds.
 			GatewayUI.props.setProperty("diag.directory",file.getAbsolutePath());
+			savedLength = 0;
 			try (FileOutputStream fout = new FileOutputStream(file)) {
 				// Overwrites the file with the full text area content, encoded with the platform
-				// default charset.
-				fout.write(textArea.getText().getBytes());
+				// default charset, and marks all of it as written.
+				String text = textArea.getText();
+				fout.write(text.getBytes());
+				savedLength = text.length();
 			} catch ( Exception e ) {
 				StatusBar.set(1,"Exception while writing the file -- " + e.getMessage());
 			}
@@ -324,9 +347,9 @@
 	}
 	
 	/**
-	 * When append is true the text is added to the end of the stored file; when false the file is
-	 * truncated first. The whole text area is written each time, so pressing Append twice without
-	 * clearing writes the same text twice.
+	 * When append is true only the text beyond savedLength is added to the end of the stored file,
+	 * so pressing Append twice writes each piece of output once; when false the file is truncated
+	 * and the whole text area is written. Either way the written text is then marked as saved.
 	 */
 	private void save(boolean append) {
 		if ( GatewayUI.props.getString("diag.directory","").length() == 0 ) {
@@ -336,8 +359,16 @@
 			return;
 		}
 		File file = new File(GatewayUI.props.getString("diag.directory",""));
+		// The text is read once so output arriving during the write is left for the next Append.
+		String text = textArea.getText();
+		int start = append ? Math.min(savedLength, text.length()) : 0;
+		if ( append && start == text.length() ) {
+			StatusBar.set(0,"No new diag output to append to " + file.getAbsolutePath());
+			return;
+		}
 		try (FileOutputStream fout = new FileOutputStream(file,append)) {
-			fout.write(textArea.getText().getBytes());
+			fout.write(text.substring(start).getBytes());
+			savedLength = text.length();
 		} catch ( Exception e ) {
 			StatusBar.set(1,"Exception while writing the file -- " + e.getMessage());
 		}
